The create-account flow walks the email, profile, organization and password steps, but the contract gives the screen no way to show where the user is, such as "step 2 of 4". Nothing defines the order of the steps or how they are numbered. The invitation flow makes this worse because it opens directly on the profile step, so its count differs. The contract should define that order and numbering in one place, and let the view be told the current step's position. Existing hosts must keep compiling without implementing anything new.

The contract today has one View method per step: showEmailInfoFragment, showProfileInfoFragment, showOrganizationInfoFragment and showPasswordInfoFragment. Each one displays its fragment and nothing more. The order of the steps is written down only in prose, in the class Javadoc ("email, profile, organization and password steps"). The only hint that the order can change is the isFirstStep flag on showProfileInfoFragment, whose comment says the invitation flow opens the profile step first. So the view can show a step but cannot show progress, and there is no shared definition of which number a step has.

That missing definition is the real gap. Any progress indicator has to answer two questions: what number the current step has, and how many steps there are. The second answer depends on whether the flow began at email or at profile. If that rule lives in the activity, or gets repeated in each fragment, it will drift from the order the presenter actually walks. The contract already ties the two sides together, so it is the natural place for the rule.

I will add a nested enum, Step, with the constants EMAIL, PROFILE, ORGANIZATION and PASSWORD, declared in the order the class Javadoc names them. It gets two helpers. getNumber(boolean startedAtProfile) returns ordinal() + 1 in the normal flow. When the flow started at profile, it returns ordinal(), so PROFILE becomes 1, and EMAIL returns 0 because that step is not part of the flow. The static getCount(boolean startedAtProfile) returns values().length, minus one when the flow started at profile. Both helpers derive from the declaration order, so inserting a step later updates the numbering without further changes.

Some examples. In the normal flow, ORGANIZATION.getNumber(false) is 3 and getCount(false) is 4, so the view would show 3 of 4. In the invitation flow, ORGANIZATION.getNumber(true) is 2 and getCount(true) is 3, so it shows 2 of 3. PASSWORD gives 4 of 4 and 3 of 3. EMAIL.getNumber(true) is 0. That value only appears if the email step is somehow reported during an invitation flow, and I treat it as "do not show a number".

On the View side I add two methods. The first is showStepProgress(int stepNumber, int stepCount), the primitive a host implements to draw its indicator. The second is showStepProgress(Step step, boolean startedAtProfile), which converts a step into those two numbers and skips the call when the number is 0. Both are default methods, and the first has an empty body. This matters because CreateAccountActivity already implements this View interface, and a new abstract method would break its compilation. With a no-op default, the activity compiles as before and behaves exactly as before until someone chooses to override the primitive. I considered making only the Step overload abstract, but that fails for the same reason. I also considered putting the numbering on the Presenter. But the presenter implementation is a separate class that would then need new code right away, while the numbering is pure data about the steps and needs no presenter state.

I considered reusing the existing isFirstStep argument directly, so that every show method would carry progress information. That would mean changing the signatures of showEmailInfoFragment, showOrganizationInfoFragment and showPasswordInfoFragment, which the activity implements and the presenter calls. Those callers would break. A separate progress call leaves every existing signature untouched and keeps displaying a step apart from announcing its position.

The comments need to stay true. The file header says the View "shows steps". I will extend it to say the View also shows their progress. The class Javadoc will point at Step as the place where the order is defined, instead of leaving the order only in prose. The comment on showProfileInfoFragment should say that isFirstStep = true is the same situation as startedAtProfile = true, so the email step drops out of the numbering. That ties the existing flag to the new rule, so a caller does not have to guess that the two mean the same thing.

Some edge cases. The Step overload must never pass 0 or a number above the count to the int overload. getNumber never exceeds getCount for either flag: in the normal flow the largest value is 4 of 4, and in the invitation flow it is 3 of 3. So the only guard needed is the check against 0. The enum adds no dependency, and the file's imports stay as they are. Default interface methods need Java 8 language support. The AndroidX imports suggest the build probably already provides that, but I still have to check it against the module's compile options.

A test should pin down the whole table. In the normal flow, EMAIL through PASSWORD should give 1 through 4 with a count of 4. In the invitation flow, EMAIL should give 0 and PROFILE through PASSWORD should give 1 through 3 with a count of 3. Another test should use a fake View that overrides only the int overload and records its arguments. It should check that showStepProgress(Step.ORGANIZATION, true) records 2 and 3, and that showStepProgress(Step.EMAIL, true) records nothing. A third test should confirm that a View which overrides nothing still accepts both calls without effect.

This change completes the contract side: the shared order, the numbering rule and the view hook. Drawing an indicator and calling the hook from the presenter's step transitions are for the implementing classes to take up later. Nothing in the contract forces them to do so, and nothing they do today changes.

@@ -1,7 +1,7 @@
 /*
- * Declares the calls between the create-account screen and its presenter. The View shows steps,
- * starts follow-up screens and asks for location permission. The Presenter receives user actions,
- * activity results and each step's validated values.
+ * Declares the calls between the create-account screen and its presenter. The View shows steps
+ * and their progress, starts follow-up screens and asks for location permission. The Presenter
+ * receives user actions, activity results and each step's validated values.
  */
 package com.dradalor.vive.ui.createAccount;
 
@@ -14,22 +14,72 @@
 
 /**
  * Contract between the create-account host and its presenter, which walks the email, profile,
- * organization and password steps.
+ * organization and password steps in the order {@link Step} declares them.
  */
 public class CreateAccountContract {
+
+    /**
+     * The steps in the order the flow walks them. Numbers count from one; when the flow opens on
+     * the profile step, as the invitation flow does, the email step is not counted.
+     */
+    public enum Step {
+        EMAIL,
+        PROFILE,
+        ORGANIZATION,
+        PASSWORD;
+
+        /**
+         * Returns this step's one-based number, or 0 for the email step when the flow started at
+         * the profile step.
+         */
+        public int getNumber(boolean startedAtProfile) {
+            if (!startedAtProfile) {
+                return ordinal() + 1;
+            }
+            return this == EMAIL ? 0 : ordinal();
+        }
+
+        /**
+         * Returns how many steps the flow shows in total.
+         */
+        public static int getCount(boolean startedAtProfile) {
+            int count = values().length;
+            return startedAtProfile ? count - 1 : count;
+        }
+    }
+
     public interface View extends BaseContract.View {
 
         void showEmailInfoFragment();
 
         /**
          * The email step pushes this step onto the back stack; the invitation flow opens it as the
-         * first step.
+         * first step. When isFirstStep is true the email step is left out of the step numbering,
+         * as {@link Step#getNumber(boolean)} describes.
          */
         void showProfileInfoFragment(CreateUserRequestModel userInfo, boolean addToBackStack, boolean isFirstStep);
 
         void showOrganizationInfoFragment(CreateUserRequestModel userInfo);
 
         void showPasswordInfoFragment();
+
+        /**
+         * Shows which step is on screen. stepNumber is one-based and never greater than
+         * stepCount. Hosts without a step indicator may ignore it, so the default does nothing.
+         */
+        default void showStepProgress(int stepNumber, int stepCount) {
+        }
+
+        /**
+         * Shows the progress of the given step, numbered as {@link Step} describes. Nothing is
+         * shown for a step that is not part of the flow.
+         */
+        default void showStepProgress(Step step, boolean startedAtProfile) {
+            int number = step.getNumber(startedAtProfile);
+            if (number > 0) {
+                showStepProgress(number, Step.getCount(startedAtProfile));
+            }
+        }
 
         void showExistingUserSignInFragment(String email);
 
